Navigation events are too strict about the analytic params of the document they describe. If one of document id, document type or do-not-track is absent, the other values are dropped too. If one is present with an unexpected type, such as a numeric id or a do-not-track value held as text, building the event throws.

Record whatever is usable, and never let a badly typed param stop the event. When the do-not-track state is unknown, the document id and type should stay out, as they do today. The log should name the param that could not be used.

The block that fills in the document details has two faults that share a cause: it treats the three analytic params as a unit and assumes their types. The condition asks for `document_id`, `document_type` and `do_not_track` to be non-null together, and the body then casts the first two to `String` and the third to `Boolean`. Any deviation gives either a nearly empty event or an exception.

The exception is the worse half. The values come out of the params as plain objects, which is why the casts are there at all, and nothing checks them beyond being non-null. `NavFragment` builds the event with `new NavEvent(this)` and passes it straight to `AnalyticManager`, so a `ClassCastException` while the properties are being filled in probably surfaces in the fragment itself. A measurement detail should not be able to disturb navigation.

Take params with `document_id` set to "a17", `document_type` set to "article" and `do_not_track` set to the text "true". Under the present lines the condition holds, the id and type are set, and the `Boolean` cast throws before `setProperty(navProperty)` is reached. Under the new lines the text is recognised as a flag, and the property receives "a17", "article" and true.

Now take `document_id` as the double 42.0, no `document_type`, and `do_not_track` as false. Today the condition fails because of the missing type, so only the nav id and connection mode remain, and the log says the params are NULL although they are not. With the change the property gets the id "42" and the flag false, the type stays unset, and the warning names `document_type`.

The simplest repair would be to make all three params fully independent. I decide against that for one combination: id and type present but the flag missing. Today such an event leaves without the id and type, and sending them with no flag beside them would widen what is reported about a document whose preference is unknown. So the flag is read first, and without it `initDocumentProperties` returns before setting anything. With a known flag, id and type are each recorded on their own merits. The flag also goes out when both of the others are missing, which is the useful half of what is lost at present.

Another option is to wrap the existing casts in a catch for `ClassCastException`. That stops the failure but still throws away values whose meaning is obvious, and it can leave a half-filled property: in the first example the id and type would already be set while the flag would not. Checking the type before using the value avoids both problems and keeps the outcome independent of where in the sequence a bad value sits.

For text params I accept `String` and `Number`. A string passes through untouched, including an empty one, so params that work today give the same result. Numbers need a little care, because a JSON reader may hold every number as a double, and a direct conversion would turn an id of 42 into "42.0". `readTextParam` therefore writes a whole number through its long value and falls back to the number's own text otherwise. Anything else, a nested object for instance, counts as unusable; turning it into a string would only put noise into the reports.

For the flag I accept a `Boolean`, or the words true and false in any letter case. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised text to false. A value such as "yes" would then be reported as permission to track, the opposite of what was probably meant. Here "yes" is unreadable, the method returns null, and the event is treated exactly as if the flag were missing. Numeric flags such as 1 go the same way, since I have no evidence that anything uses that convention.

The setters are still called in the order id, type, flag, and the flag handed to `setDoNotTrack` is never null, so the property class needs no change. The warning for absent params keeps its wording, because it is accurate once it covers only that case. A param that is missing or has an unusable type now gets its own warning with the key in it. I leave the value out, as the key is enough to find the faulty document definition. When the flag is unusable, only the flag is reported, because the other two are not read.

The keys become constants, since each is now needed once for reading and the same name ends up in the warning. The comment at the top of the file says the document details appear only when all three params are present, which stops being true, so it has to describe the dependence on the flag instead. The class comment gains a line saying that an unusable param never fails the event.

Tests should pin down the well-typed case with all three values, so that it stays as it is, and then the two examples above. Beyond those, a missing flag with id and type present must leave both unset, a flag of "yes" must behave the same way without throwing, and "FALSE" must be read as false. An id of 42.5 should come out as "42.5", which guards the whole-number branch from cutting off fractions. Absent params should still produce an event carrying the nav id and connection mode.

@@ -2,11 +2,13 @@
  * Timed navigation event named nav_evt whose identity is the NavFragment it was built from. equals
  * and hashCode use only that fragment's hashCode, so AnalyticManager pairs a start add and a stop
  * add from the same fragment instance even when their document data differs. Properties are read
- * from the fragment's NavDoc at construction: its id, the current connection mode and, when all
- * three analytic params are present, the document id, type and do-not-track flag.
+ * from the fragment's NavDoc at construction: its id, the current connection mode and the
+ * do-not-track flag of the analytic params. The document id and type are added, each on its own,
+ * only when that flag is known.
  */
 package com.prirero.android.utils.analytics.events;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.common.base.Objects;
@@ -22,10 +24,14 @@
  * NavEvent is used to log a timed Nav Event, identified by the NavFragment instance
  * Event is always the same =====> Nav Event
  * Event Properties for NavEvent are constructed by getting NavDoc which log this event
+ * An analytic param that is missing or unusable is left out, it never fails the event
  */
 public class NavEvent extends TimedEvent {
 
     private static final String NAV_EVT_TYPE = "nav_evt";
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_DOCUMENT_TYPE = "document_type";
+    private static final String PARAM_DO_NOT_TRACK = "do_not_track";
     /**
      * Stored so the event keeps the same key as the fragment without holding the fragment itself.
      */
@@ -48,16 +54,8 @@
         if (navDocument != null) {
             navProperty.setId(navDocument.getId());
             initConnectionModeProperty(navProperty);
-            // All three keys must be non-null. If any one is missing, none of the three is set and
-            // only the id and connection mode remain.
-            if (navDocument.getAnalyticParams() != null && navDocument.getAnalyticParams().get(
-                    "document_id") != null && navDocument.getAnalyticParams().get("document_type") != null
-                    && navDocument.getAnalyticParams().get("do_not_track") != null) {
-                navProperty.setDocumentId((String) navDocument.getAnalyticParams().get("document_id"));
-                navProperty.setDocumentType((String) navDocument.getAnalyticParams().get("document_type"));
-                // The casts throw ClassCastException if the params hold other types, for example
-                // do_not_track stored as a String.
-                navProperty.setDoNotTrack((Boolean) navDocument.getAnalyticParams().get("do_not_track"));
+            if (navDocument.getAnalyticParams() != null) {
+                initDocumentProperties(navProperty);
             } else {
                 Timber.w("AnalyticParams for NavEvent are NULL");
             }
@@ -69,10 +67,54 @@
         setProperty(navProperty);
     }
 
+    private void initDocumentProperties(NavProperty navProperty) {
+        Boolean doNotTrack = readFlagParam(PARAM_DO_NOT_TRACK);
+        if (doNotTrack == null) {
+            // The document is not identified while its do-not-track state is unknown.
+            return;
+        }
+        String documentId = readTextParam(PARAM_DOCUMENT_ID);
+        if (documentId != null) {
+            navProperty.setDocumentId(documentId);
+        }
+        String documentType = readTextParam(PARAM_DOCUMENT_TYPE);
+        if (documentType != null) {
+            navProperty.setDocumentType(documentType);
+        }
+        navProperty.setDoNotTrack(doNotTrack);
+    }
+
     @VisibleForTesting
     public void initConnectionModeProperty(NavProperty navProperty) {
         navProperty.setConnectionMode(NavProperty.ConnectionModeType.fromBoolean(
                 NetworkHelper.isConnectedToNetwork()));
+    }
+
+    @Nullable
+    private String readTextParam(String key) {
+        Object value = navDocument.getAnalyticParams().get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A whole number may be held as a double, it has to read 42 and not 42.0.
+            return number.doubleValue() == number.longValue()
+                    ? String.valueOf(number.longValue()) : String.valueOf(number);
+        }
+        Timber.w("AnalyticParam %s for NavEvent is missing or unusable", key);
+        return null;
+    }
+
+    @Nullable
+    private Boolean readFlagParam(String key) {
+        Object value = navDocument.getAnalyticParams().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            // Other texts stay unknown, parseBoolean would turn them into false.
+            if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+        }
+        Timber.w("AnalyticParam %s for NavEvent is missing or unusable", key);
+        return null;
     }
 
     @Override
